Article and event texts on the schedule detail screen can contain links, because the body is parsed as HTML. Those links look like links, but tapping them does nothing, so readers have to find the page some other way.

Tapping a web link in the body should open it through the app's own web navigation, and mail and phone links should go to the app that handles them. Link targets the screen cannot open, such as relative paths, should read as ordinary text instead of promising a tap. The wording of the body must not change.

The body of the article is set in show, where HtmlCompat.fromHtml parses htmlContent, or content when htmlContent is empty, and the result goes straight into tvContent. The parser turns every anchor with an href into a URLSpan, and the text view draws such a span in link style. The styling therefore arrives without any work from this screen, and it tells the reader that the words can be tapped.

The tap itself is what is missing. A TextView only passes touches on to its clickable spans when it has a movement method that does so, normally LinkMovementMethod, and show does not set one. Unless the layout does something special for tvContent, which is improbable but worth checking, the span is drawn and its onClick never runs.

Setting LinkMovementMethod alone would be the smallest answer, but it would only be half right. A plain URLSpan fires an ACTION_VIEW intent with whatever the href holds, so a web link would leave through whichever app the system picks. The class already has a navigator with navigateToWeb for web addresses, and the entries of the link list probably go through it. Web links in the body should take the same route, so I want a span of my own for http and https.

I make that span a small inner class, WebLinkSpan, which extends URLSpan and overrides only onClick. Extending URLSpan rather than ClickableSpan keeps the link drawn as it is today, and it keeps the span recognisable to any code that looks for a URLSpan in the text. Being an inner class, it can call startActivity and navigator on the activity directly.

Mail and phone links are different, because a web screen is no use for them. For mailto and tel the standard URLSpan does what I want: it asks the system for an app that handles the address. It also catches the ActivityNotFoundException itself, so a tablet without a dialler does not crash on a tel link. I keep the standard class for these two schemes and write no click code for them.

Everything else loses its span. A relative path or a page anchor has no scheme, and the article gives this screen no base address to resolve it against that I know of. Other schemes are better left out than passed on blindly, since a file address, for instance, makes startActivity throw FileUriExposedException on current Android versions, and URLSpan does not catch that. Dropping the span leaves the words in place and removes only the false promise of a link. If another scheme turns out to be useful, it is one more value in the when expression.

Take the body `<p>See the <a href="/agenda/3">next session</a></p>`. Today tvContent shows "See the next session" with a URLSpan holding "/agenda/3" over positions 8 to 20, so "next session" looks like a link and a tap on it has no effect. With parseContent the characters are identical, but Uri finds no scheme in "/agenda/3", the when expression yields null, and "next session" is ordinary text.

Now take "Read the programme", where "programme" is an anchor whose href is a web address written with an upper-case HTTPS scheme. Today that gives a URLSpan over positions 9 to 18, again without any reaction to a tap. In the new code normalizeScheme turns the scheme into https, a WebLinkSpan replaces the old span over the same 9 to 18, and a tap starts the intent that navigateToWeb returns for the normalised address.

Normalising matters because intent filters compare schemes case-sensitively, and because the when expression would otherwise need upper-case variants. I also trim the href first, since hand-written HTML easily carries a stray space, and a leading space would end up as part of the scheme. Both steps affect only the target of the link, never the visible words.

To replace spans I need mutable text, while fromHtml is declared to return only a Spanned, so I copy the result into a SpannableString. Start, end and flags are read before removeSpan, because the positions of a removed span are reported as -1. The copy is made on every call of show, so a replaced article gets spans built from its own body and nothing is carried over from the previous one.

Setting a movement method also makes a TextView focusable and clickable, which a screen reader may announce. For that reason I set it only if at least one URLSpan is left after the filtering, and WebLinkSpan counts because it is a subclass. If a body with links is later replaced by one without, the movement method stays, but there is no span left for it to trigger. Resetting it to null could undo a setting made in the layout, so I leave it alone.

I do not try to detect addresses that are typed as bare text without an anchor. Linkify could do that, but with its ready-made masks it first removes the URLSpans already in the text, and it would also make links out of text that the editor never marked. Both htmlContent and the fallback content go through the same parsing, so an anchor in either of them works. NavigatorImpl and the tests start this screen through getCallingIntent with an article, and that needs no change.

A test should open the screen with a body that holds one web link, one mailto link and one relative link, and then compare the text of tvContent with the words in the HTML. It should find exactly two URLSpans, click the web one and check that the started intent is the one from navigateToWeb. A second case with a body free of links should check that no movement method was set by show, and a third should put an anchor into content with an empty htmlContent.

@@ -5,12 +5,22 @@
  * article is replaced. Permissions are requested at start. save and subscribe then read them
  * synchronously, so a tap before they arrive counts as no permission. Both actions expect the
  * article to be set already, since they read it with !!.
+ *
+ * The body of the article is HTML and may hold links of its own. parseContent decides for each of
+ * them where a tap leads: web links go through the navigator, mail and phone links to the system,
+ * and links with any other target are shown as ordinary text.
  */
 package com.norlebex.app.ui.schedule.detail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -26,7 +36,8 @@
 
 /**
  * An article or event: its images, texts and links; saving it and taking seats need their
- * permissions, and a paid event opens its payment page once the seats are taken.
+ * permissions, and a paid event opens its payment page once the seats are taken. Web, mail and
+ * phone links inside the text can be tapped as well.
  */
 class ScheduleDetailActivity : BaseToolbarActivity() {
 
@@ -76,7 +87,13 @@
         binding.tvAddress.text = article.address
         // Rich HTML content is preferred. Only when it is empty is the plain content used, and
         // both are parsed as compact HTML.
-        binding.tvContent.text = HtmlCompat.fromHtml(article.htmlContent.ifEmpty { article.content }, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val content = parseContent(article.htmlContent.ifEmpty { article.content })
+        // The movement method passes taps on to the links. It also makes the whole view clickable,
+        // so a body without links does not get it.
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvContent.text = content
         binding.btnSave.isVisible = article.allowSave
         // The label offers the opposite of the current state, so a saved article shows "unsave".
         binding.btnSave.setText(if (article.savedByMe) R.string.schedule_unsave else R.string.schedule_save)
@@ -84,6 +101,32 @@
         binding.tvSeats.isVisible = article.allowSubscribe
         // Taken and maximum seats are both format arguments, for example 12 and 20.
         binding.tvSeats.text = getString(R.string.schedule_seats, article.totalSubscribers, article.maxSubscribers)
+    }
+
+    /**
+     * Parses the body as compact HTML and settles what its links do. The words stay as they are;
+     * only the spans of the links are replaced, or removed when this screen cannot open the target.
+     */
+    private fun parseContent(html: String): Spanned {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(span.url.trim()).normalizeScheme()
+            val replacement = when (uri.scheme) {
+                "http", "https" -> WebLinkSpan(uri.toString())
+                // The standard span asks the system for an app and copes with there being none.
+                "mailto", "tel" -> URLSpan(uri.toString())
+                // Relative paths and page anchors have no scheme and end up here too.
+                else -> null
+            }
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            if (replacement != null) text.setSpan(replacement, start, end, flags)
+        }
+        return text
     }
 
     private fun save() {
@@ -120,4 +163,14 @@
      * Name under which this screen is reported to analytics.
      */
     override fun getAnalyticsEvent(): String = "Detalle agenda"
+
+    /**
+     * A web link inside the body. It looks like any other link, but a tap opens it through the
+     * navigator instead of leaving the choice of app to the system.
+     */
+    private inner class WebLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            startActivity(navigator.navigateToWeb(url))
+        }
+    }
 }
